When the system destroys and recreates the coin redemption confirmation screen, for example after a rotation or when the app returns from the background, the screen starts from scratch. It builds the confirmation message again from the stored coin name and asks for an advert again, so the advert can vanish, change or fail to return. A recreated screen should show the same message and, if an advert was already on display, the same advert with the same tap behaviour and no second request. If no advert had arrived, it should still ask for one. First opening stays as it is.

The screen has two pieces of content: the sentence saying what was redeemed, and an advert that arrives some time later. At present initData treats every start as the first one. It receives savedInstanceState but never looks at it, builds the sentence from whatever SU holds under coin_pay_name, and always calls loadAdPosition. The advert itself lives only in the dataBean field, which disappears with the activity instance.

So when Android recreates the activity, both pieces are derived afresh. The sentence will usually match, but it depends on the stored value still being the one from this redemption. The advert is worse off: dataBean is null again, so a tap on btnCancel returns at once, and the user waits for another answer that may carry a different advert or never come. Whether a plain rotation triggers this depends on the manifest settings for this activity, which should be checked, but restoring after the process was killed goes through the same path regardless.

Take a first run where the stored coin name is "A" and an advert arrives with name "Sale", jump type h5 and hideSysTitle unset. The text reads "您已成功兑换A", and a tap opens base_web with the title "Sale". Now suppose the activity is recreated after the stored name has become "B". Under the present lines the text becomes "您已成功兑换B", loadAdPosition runs again, and taps do nothing until it answers. Under the new lines the text is still "您已成功兑换A", the same image address is loaded into btnCancel straight away, and a tap opens the same target with the title "Sale".

The obvious idea is to put dataBean itself into the saved state. I don't want to lean on that, because it needs the bean to be Serializable or Parcelable, and nothing here establishes that it is. Rebuilding a bean from saved values would need setters, which is another assumption. The screen uses only five getters, so it can keep the results it needs and drop the bean reference once loadAdSuccess returns.

Those results come down to an image address, a jump target, a title and whether a tap opens the web page. The existing code already passes the address, target and name to places that take strings, so they fit a Bundle. I'm less sure of the type behind getJumpTypeId, since it is only ever handed to equals, so I store the outcome of comparing it with h5 as a boolean rather than the value itself. That also spares me a second comparison after restoring.

Working out the title when the advert arrives, rather than at tap time, folds the two nearly identical ARouter calls into one. With hideSysTitle set, advertTitle is the empty string; otherwise it is the advert's name, which is the same pair of titles the two branches pass today. The route and the url and title keys are untouched, so base_web receives what it receives now. The one assumption is that nobody alters the bean after handing it over, which is very unlikely for a presenter answer.

The null check on dataBean in onClick goes away with the field. Its replacement is advertOpensWeb, which is false by default and becomes true only when an h5 advert is accepted or restored. Before any advert arrives a tap therefore has no effect, as now, and an advert with another jump type stays inert, also as now.

Drawing the advert has to happen from two places, so the visibility change and the image loading move into showAdvert, which both loadAdSuccess and initData call. It also sets advertShown. I need that flag separately from advertOpensWeb because an advert that opens nothing is still on display and should come back, and separately from the address because an advert without one should not be mistaken for no advert at all.

When saving, the message is always written, while the advert values are written only if advertShown is true. On the way back, the presence of the address key decides between restoring and requesting. If the activity is recreated while the first request is still pending, the key is absent and loadAdPosition is called again, which is right because the old instance can no longer hand its answer to the new one. Testing with containsKey rather than for a non-null string keeps the case of a null address on the restoring side.

There is a trade-off: a screen restored long after it was left shows the advert it had then, even if that campaign has ended. I accept that, since the user is returning to the same confirmation rather than making a new redemption. An advert that changes under the finger is a worse surprise, and an age limit would bring a policy nothing here calls for.

Outside this class little should be affected. The component injects the activity and the generated view binding constructs itself with it and forwards clicks to onClick; neither needs anything different, as the bound views and the signature of onClick stay put. The presenter contract is the same too: loadAdSuccess still takes the same bean. The only thing the presenter side can notice is that a recreated screen which already had an advert makes no call.

A test should recreate the activity in three situations: with an h5 advert displayed, with an advert of another jump type displayed, and before any answer. The first should keep the message, image address, target and title, with no further loadAdPosition call. The second should show the image and ignore taps, and the third should request exactly once in the new instance. For the h5 case it is worth running with hideSysTitle both set and unset, since the empty title must survive the round trip as an empty string. Changing the stored coin name between the two instances would pin down that the message comes from the saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen after a coin redemption, then asks the presenter for an advert and
  * shows it as a tappable image. initData sets the message and calls loadAdPosition on the
- * presenter. The presenter answers through loadAdSuccess, which stores the advert in dataBean,
+ * presenter. The presenter answers through loadAdSuccess, which keeps the advert's details,
  * makes btnCancel visible and loads the advert image into it. Tapping that image opens the
- * base_web route, but only once dataBean is set and its jump type is h5. The toolbar text and
- * tv_sure both close the screen.
+ * base_web route, but only once an advert is there and its jump type is h5. The toolbar text and
+ * tv_sure both close the screen. A recreated screen takes the message and any advert already
+ * shown from the saved state, and asks the presenter only if no advert had arrived.
  */
 package com.elravo.liaoliao.mine.mvp.ui.activity;
 
@@ -31,6 +32,12 @@
 
 public class CoinPaySuccessActivity extends AppBaseActivity<CoinPaySuccessPresenter> implements CoinPaySuccessContract.View {
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ADVERT_URL = "state_advert_url";
+    private static final String STATE_ADVERT_TARGET = "state_advert_target";
+    private static final String STATE_ADVERT_TITLE = "state_advert_title";
+    private static final String STATE_ADVERT_OPENS_WEB = "state_advert_opens_web";
+
     @BindView(R2.id.toolbar_more_text)
     View viewMoreText;
     @BindView(R2.id.tv_more)
@@ -42,10 +49,14 @@
     @BindView(R2.id.tv_sure)
     TextView tvSure;
     /**
-     * Advert data handed over by loadAdSuccess. It stays null until the presenter answers, and
-     * while it is null any tap on btnCancel returns at once.
+     * Advert details, set by loadAdSuccess or from the saved state. Until then advertOpensWeb is
+     * false, so any tap on btnCancel has no effect.
      */
-    private ActionAdvertResultBean.DataBean dataBean;
+    private boolean advertShown;
+    private boolean advertOpensWeb;
+    private String advertUrl;
+    private String advertTarget;
+    private String advertTitle;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,26 +75,43 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("");
-        tvContent.setText("您已成功兑换" + SU.instance().get("coin_pay_name"));
-        // The advert reaches the screen later through loadAdSuccess, which is the one place that
-        // sets dataBean.
-        mPresenter.loadAdPosition();
+        if (savedInstanceState != null) {
+            tvContent.setText(savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            tvContent.setText("您已成功兑换" + SU.instance().get("coin_pay_name"));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVERT_URL)) {
+            advertUrl = savedInstanceState.getString(STATE_ADVERT_URL);
+            advertTarget = savedInstanceState.getString(STATE_ADVERT_TARGET);
+            advertTitle = savedInstanceState.getString(STATE_ADVERT_TITLE);
+            advertOpensWeb = savedInstanceState.getBoolean(STATE_ADVERT_OPENS_WEB);
+            showAdvert();
+        } else {
+            // The advert reaches the screen later through loadAdSuccess.
+            mPresenter.loadAdPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, tvContent.getText().toString());
+        // Without an advert its keys stay out, so the recreated screen asks for one again.
+        if (advertShown) {
+            outState.putString(STATE_ADVERT_URL, advertUrl);
+            outState.putString(STATE_ADVERT_TARGET, advertTarget);
+            outState.putString(STATE_ADVERT_TITLE, advertTitle);
+            outState.putBoolean(STATE_ADVERT_OPENS_WEB, advertOpensWeb);
+        }
     }
 
     @OnClick({R2.id.toolbar_more_text, R2.id.btnSubmit, R2.id.btnCancel, R2.id.tv_sure})
     public void onClick(View view) {
         if (view.getId() == R.id.btnCancel) {
-            if (dataBean == null) return;
             // Only the h5 jump type opens anything; any other jump type leaves the tap without
             // effect.
-            if ("h5".equals(dataBean.getJumpTypeId())) {
-                // When hideSysTitle is set, the base_web route gets an empty title; otherwise the
-                // advert's name is passed as the title.
-                if  (dataBean.isHideSysTitle()) {
-                    ARouter.getInstance().build("/login/base_web").withString("url", dataBean.getJumpTarget()).withString("title", "").navigation();
-                } else {
-                    ARouter.getInstance().build("/login/base_web").withString("url", dataBean.getJumpTarget()).withString("title", dataBean.getName()).navigation();
-                }
+            if (advertOpensWeb) {
+                ARouter.getInstance().build("/login/base_web").withString("url", advertTarget).withString("title", advertTitle).navigation();
             }
         } else  if (view.getId() == R.id.toolbar_more_text) {
             finish();
@@ -94,12 +122,23 @@
 
     @Override
     public void loadAdSuccess(ActionAdvertResultBean.DataBean dataBean) {
-        this.dataBean = dataBean;
-        // The image view is made visible in the same call that stores dataBean, so taps on the
-        // shown advert find data to act on.
+        advertUrl = dataBean.getUrl();
+        advertTarget = dataBean.getJumpTarget();
+        // When hideSysTitle is set, the base_web route gets an empty title; otherwise the
+        // advert's name is passed as the title.
+        advertTitle = dataBean.isHideSysTitle() ? "" : dataBean.getName();
+        advertOpensWeb = "h5".equals(dataBean.getJumpTypeId());
+        showAdvert();
+    }
+
+    /**
+     * Shows the advert image. The advert fields must be set before, so taps find data to act on.
+     */
+    private void showAdvert() {
+        advertShown = true;
         btnCancel.setVisibility(View.VISIBLE);
         ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this, ImageConfigImpl.builder()
-                .url(dataBean.getUrl())
+                .url(advertUrl)
                 .imageView(btnCancel)
                 .build());
     }
